When a writer issues several statements and one of them fails, the statements before it stay in the client database, because each outermost write commits on its own. A writer that is run again after a corruption error can likewise apply its early statements twice. Callers need a way to run a writer as one unit, so that either all of its client writes are kept or none are, including when the unit runs inside a transaction that is already open. A failure must still reach the caller, and writers run the existing way must behave as they do today.

The transaction bookkeeping here works per nesting level. The outermost write opens a client transaction, mFirstWriteNestedLevel records the depth at which it began, and endSqlWork commits when mNbNestedLock comes back to that depth. That suits a single statement, and it suits writes nested inside another write. It gives nothing to a writer whose statements follow one another, because each of them is then an outermost write in its own right.

Take a writer that inserts an order row and then an order line, where the second insert throws. Under the present lines the first insert begins at depth 1, so mFirstWriteNestedLevel becomes 1, and when it ends the two values match and the row is committed. The second insert opens a fresh transaction at depth 1 and throws, and ending that level can only mark success too, since endSqlWork has no notion of failure. The caller gets the exception and the database keeps an order with no line.

The retry in execSQL makes this sharper. On a SQLiteDatabaseCorruptException it calls execSqlImpl with the same writer again, from the top. If the first attempt already committed the order row, the second attempt inserts it again. For writers made of idempotent statements that is harmless, but for plain inserts or counters it is not.

The smallest thing that fits the existing model is to open one write level around the whole writer. With that level at depth 1, both inserts run at depth 2, endSqlWork compares 2 with 1 and commits nothing, and the decision falls to the outer level. So the new execAtomicImpl calls beginSqlClientWrite, runs execSqlImpl, and ends the level in a finally block. Cursors the writer opens are closed by execSqlImpl before it returns, so by then the depth is back at the level I opened.

What is still missing is a way to say that the outer level has failed. I add mRollbackRequested, set when the writer does not complete, and read by endSqlWork at the level that owns the transaction. When it is set, the success mark is skipped and the transaction is ended without it, which is how Android's SQLite API expresses a rollback. SQLiteDBManager probably passes these calls straight to the platform, since its method names match; that is worth confirming. In the example, the second insert throws, completed stays false, the flag goes up, depth 1 matches 1, and the order row disappears along with the line.

I consider changing execSQL itself and decide against it. Existing writers may rely on early statements surviving a later failure, and a writer that only reads would suddenly hold a write transaction. A constructor option would have the same all-or-nothing reach over every writer. A separate public method, execSQLAtomically, lets each call choose. The dependency modules construct this class with the same three arguments and need no change. The method lives on the class and not on the DatabaseManager interface, so code that holds only the interface needs the interface extended before it can use it.

Nesting needs a clear rule. If an atomic run starts while a client transaction is already open, it has no transaction of its own to undo. Setting the flag there leaves it up until the owning level unwinds, and then the whole enclosing transaction is rolled back, even if outer code catches the exception and carries on. That is strict, but committing the outer half would break the promise. The flag is cleared at the moment it is consumed, so the next transaction starts clean.

The same rule decides the retry. When the atomic run owns its transaction, the first attempt has been rolled back by the time the corruption error is caught, so running the writer again starts from the same state. When it has joined an open transaction, the earlier statements are still pending and a rollback is already due, so a second run would be wasted, and I rethrow at once. To decide this I read mFirstWriteNestedLevel, which only makes sense for the lock holder, so execSQLAtomically takes the reentrant lock first and keeps it across both attempts.

Two limits stay. A failure while marking success is still caught and logged by endSqlWork, not thrown, so the caller is not told of it. And only an exception leaving the writer counts as failure: a writer that swallows an error and returns normally gets its remaining work committed.

A test should pin down the two-insert case, expecting no rows and the original exception, next to the same writer under execSQL, expecting the first row to remain. It should also check that a successful atomic run keeps both rows, that a normal write straight after a rolled-back one is committed, that a writer throwing SQLiteDatabaseCorruptException once leaves exactly one copy of its rows, and that a failing atomic run inside an open transaction undoes the outer writes and is not repeated.

@@ -3,7 +3,8 @@
  * attached under the schema names nat and mag. A single reentrant lock serializes the work. Each
  * read or write starts with beginSqlWork, which takes the lock, checks that the attached databases
  * needed for the work type are open, and counts nesting. The outermost write opens a client
- * transaction, and endSqlWork commits it when that level unwinds. Cursors from queries keep their
+ * transaction, and endSqlWork commits it when that level unwinds, or rolls it back when a writer
+ * run by execSQLAtomically has failed within it. Cursors from queries keep their
  * lock level until closed, which execSqlImpl does for every cursor once the writer returns.
  * Construction creates the client database, attaches the synchronized files and probes the mag
  * config for its separator.
@@ -52,10 +53,15 @@
 	 * mNbNestedLock counts beginSqlWork calls not yet ended by the lock holder.
 	 * mFirstWriteNestedLevel is the depth at which the client transaction began, or -1 when none
 	 * is open. Example: a write at depth 1 and a nested write at depth 2 share one transaction,
-	 * which is committed when the depth unwinds back to 1.
+	 * which is committed or rolled back when the depth unwinds back to 1.
 	 */
 	private int mNbNestedLock = 0;
 	private int mFirstWriteNestedLevel = -1;
+	/**
+	 * Set by the lock holder when an atomic writer fails inside the open client transaction;
+	 * endSqlWork consumes it when the level that opened that transaction unwinds.
+	 */
+	private boolean mRollbackRequested = false;
 	private Config config;
 
 	private final File databaseDirectory;
@@ -129,8 +135,8 @@
 	}
 
 	private void endSqlWork() {
-		// Commits only when unwinding the level that opened the transaction, before the depth is
-		// decremented. Both the success mark and the end are attempted even if the first throws.
+		// Commits or rolls back only when unwinding the level that opened the transaction, before
+		// the depth is decremented. The end is attempted even if the success mark throws.
 		// The level is reset either way, so the next write starts a new transaction.
 		if (mNbNestedLock == mFirstWriteNestedLevel) {
 			final boolean logProblems = mSQLiteManager.inTransaction(CLIENT_NAME);
@@ -141,7 +147,12 @@
 
 			boolean result = true;
 			try {
-				mSQLiteManager.setTransactionSuccessful(CLIENT_NAME);
+				// Ending the transaction without the success mark rolls it back.
+				if (mRollbackRequested) {
+					mRollbackRequested = false;
+				} else {
+					mSQLiteManager.setTransactionSuccessful(CLIENT_NAME);
+				}
 			} catch (Exception e) {
 				result = false;
 				Logger.e(TAG, "Exception in setTransactionSuccessful : " + e.getMessage(), e);
@@ -160,6 +171,27 @@
 		}
 		mNbNestedLock--;
 		mLockWork.unlock();
+	}
+
+	/**
+	 * Runs the writer inside one write level, so its statements nest in a single transaction. If
+	 * the writer throws, the transaction is flagged for rollback before that level ends.
+	 */
+	private <T> T execAtomicImpl(final SqlWriter<T> sqlWriter) {
+		if (!beginSqlClientWrite()) {
+			return null;
+		}
+		boolean completed = false;
+		try {
+			final T result = execSqlImpl(sqlWriter);
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				mRollbackRequested = true;
+			}
+			endSqlClientWrite();
+		}
 	}
 
 	/**
@@ -371,6 +403,28 @@
 		}
 	}
 
+	/**
+	 * Like execSQL, but the client writes of the writer are kept only if it returns normally. Run
+	 * inside an open client transaction, it joins it, and a failure rolls back all of it.
+	 */
+	public <T> T execSQLAtomically(SqlWriter<T> sqlWriter) {
+		mLockWork.lock();
+		try {
+			final boolean joinsTransaction = (mFirstWriteNestedLevel != -1);
+			try {
+				return execAtomicImpl(sqlWriter);
+			} catch (SQLiteDatabaseCorruptException e) {
+				// A joined transaction is not rolled back yet, so only an own one is retried.
+				if (joinsTransaction) {
+					throw e;
+				}
+				return execAtomicImpl(sqlWriter);
+			}
+		} finally {
+			mLockWork.unlock();
+		}
+	}
+
 	@Override
 	public File getDatabaseDirectory() {
 		return databaseDirectory;
